The Wi-Fi list popup always opens just below the view it is attached to, without looking at how much screen is left there. When that view sits low on the screen, or the list is long and has no height limit, the position asks for more space than exists, so rows can be lost or the anchor covered. The popup should open above the anchor when the list does not fit below and there is more room above. It should never be taller than the room on its side, and should stay fitted when the names change while it is open. Lists that fit below must open where they do today.

What I see in `show` is a position worked out from the anchor alone. On SDK 24 and up it takes the bottom of the anchor's global visible rect, on older versions the on-screen location plus the view's height, and in both cases it adds 1dp and calls `showAtLocation` with x at 0. Neither branch asks how tall the list is or where the usable area ends.

The list height is just as open-ended. The one-argument constructor passes -1, and `initView` only calls `setMaxHeight` for a positive value, so by default the list grows with its content. A caller can pass a cap, but it is fixed at construction, before anyone knows where the anchor will sit. A cap that suits an anchor near the top is wrong for one near the bottom.

Take a visible frame from 60 to 1920, 1dp equal to 3px, an anchor from 1700 to 1800 and a list that needs 600px. The present lines ask for y 1803, so the content would have to reach 2403, which is 483px past the frame. The platform then probably pushes the window up over the anchor or clips it, and neither is what a drop-down list should do.

The new rule needs three numbers: the room below, the room above and the content height. For that anchor the room below is 1920 - 1803 = 117 and the room above is 1700 - 3 - 60 = 1637. The list measures 600, which is more than 117, and there is more room above, so the popup goes above at y 1700 - 3 - 600 = 1097. It ends at 1697, 3px short of the anchor.

The second case is a list too long for either side. With the anchor from 800 to 900 and names that would need 3000px, there are 1017px below and 737 above. Today y is 903 and nothing in `show` bounds the height. With the new lines the measurement is limited to 1017, the popup stays below at y 903 and ends exactly at 1920. The list should then scroll inside that height, since a `RecyclerView` given less space than its content scrolls.

Lists that fit below must not move. An anchor from 200 to 300 with the same 600px list gives y 303 today and y 303 afterwards, because the flip needs both conditions: the content exceeds the room below, and the room above is larger. When the two rooms are equal the popup stays below. I keep the same arithmetic for the bottom edge, including the SDK split, so this case is not disturbed by a different way of reading the anchor.

One option the code suggests is to drop to `showAsDropDown` and let the platform choose the side. Its placement rules have changed between Android versions, and the SDK branch in `show` suggests that someone already ran into such differences. Staying with `showAtLocation` and explicit numbers keeps the result predictable. Another option is to call `setMaxHeight` on the list with the room found at show time. That would overwrite the caller's cap, and I do not know which value restores the unlimited state afterwards. Limiting the window height leaves the caller's cap alone, and since the measurement goes through the list it should already respect that cap.

Coordinates need care. The visible display frame is in screen coordinates, while the global visible rect is relative to the root of the window. These agree for a full-screen window, but not for one in the lower half of a split screen. On SDK 24 and up I therefore shift the frame by the root view's position on screen, so that both rectangles share one system. On older versions the anchor is already read in screen coordinates and no shift is needed.

The measurement uses the frame width as an exact width, because a name that wraps changes the row height, and the larger of the two rooms as the upper bound for the height. One pass is enough for both the decision and the final height: if the popup stays below because it fits, the measured height is the real one, and if it goes to the roomier side, that side's room was the bound. I also clamp the measured value, in case a view in the content ignores the bound it is given.

There is a degenerate case where the anchor fills the whole frame and both rooms come out as zero. Bounding by zero would open an invisible popup, which is worse than an overlapping one. There I bound the measurement by the frame height and keep the position below the anchor, as today, leaving it to the platform to bring the window on screen.

Changing names while the popup is open matters more once the height is a pixel value. A window sized for three networks must not stay that size when a new list brings twelve. So `setWifis` fits the popup again when it is open, after the adapter has the new list and after the optional extra notify. This needs the anchor, which I keep in a field from `show`. In the first example, if the names grow to need 2000px, the popup above takes its full 1637px and starts at y 60. For an open window I call `update` with -1 as the width, which tells the platform to leave the width alone.

Refitting can also change the side while the user is looking at the list. I considered pinning the side for as long as the popup is open, but then a popup opened with two names under a low anchor would remain a sliver when the rest arrive. Showing the names seems the better trade. If the anchor has left its window by then, its position means nothing, so the popup keeps the place and size it has.

Calling `show` while the popup is open has no effect today, since the platform returns early from `showAtLocation` in that state. The shared placement code would move the window instead, so `show` checks `isShowing` first and leaves both the window and the remembered anchor alone. No public signature changes, and callers need no new call to benefit. The comments that promise an unlimited list height or a position always below do have to say what is now true.

A test should pin the three positions above, 1097, 903 with a height of 1017, and 303, together with the tie that stays below. It should also cover a caller's cap smaller than the room, a longer and then a shorter list set while the popup is open, and a second `show` on another anchor that leaves the window where it is. These need a device or a layout-capable test environment, as the measurement runs the real list. The point I would check by hand is a window that does not start at the top of the screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of Wi-Fi names in a full-width popup placed just below an anchor view, and reports
+ * Shows a list of Wi-Fi names in a full-width popup next to an anchor view, and reports
  * the tapped name and its row to a caller's listener. The constructor builds the window and
  * inflates the content first, then creates the adapter, then attaches it to the RecyclerView,
  * which needs both. Public setters forward to the private adapter, which holds the list, the
@@ -44,9 +44,14 @@
     private Context mContext;
 
     private WiFiAdapter mAdapter;
+    /**
+     * The view given to the last show, kept so that an open popup can be fitted again when its
+     * names change.
+     */
+    private View mAnchorView;
 
     public WiFiListPopupWindow(@NonNull final Context context) {
-        // A maxListHeight of -1 leaves the list height unlimited.
+        // A maxListHeight of -1 leaves the list height limited only by the room on the screen.
         this(context, -1);
     }
 
@@ -65,7 +70,7 @@
             recyclerView.addItemDecoration(new DefaultItemDecoration(mContext, R.dimen.common_utils_divider_height, R.color.src_line_c9));
             recyclerView.setAdapter(mAdapter);
             // Only a positive value caps the list; zero or a negative value lets it grow with its
-            // content.
+            // content until the popup fills the room next to the anchor.
             if (maxListHeight > 0) {
                 recyclerView.setMaxHeight(maxListHeight);
             }
@@ -108,7 +113,8 @@
 
     /**
      * The adapter's setWiFis already notifies the RecyclerView; isSwap true sends one more full
-     * notify.
+     * notify. An open popup is then fitted to the new names, which can move it to the other side
+     * of its anchor.
      */
     public void setWifis(List<String> wiFiList, final boolean isSwap) {
         if (mAdapter != null) {
@@ -116,6 +122,10 @@
             if (isSwap) {
                 mAdapter.notifyDataSetChanged();
             }
+            // An anchor that has left its window has no usable position, so the popup stays put.
+            if (isShowing() && mAnchorView != null && mAnchorView.getWindowToken() != null) {
+                placeAtAnchor(mAnchorView);
+            }
         }
     }
 
@@ -132,22 +142,74 @@
     }
 
     /**
-     * Both branches give the y offset of the anchor's bottom edge plus 1dp from the screen top,
-     * with x at 0: for an anchor whose bottom is at 300px and 1dp of 3px, the popup is shown at y
-     * 303.
+     * Opens the popup with x at 0 and a gap of 1dp to the anchor. It goes below the anchor if the
+     * list fits there or if there is no more room above, and above the anchor otherwise: for an
+     * anchor whose bottom is at 300px and 1dp of 3px, a list that fits below is shown at y 303.
+     * Does nothing while the popup is already open.
      */
     public void show(@NonNull final View view) {
+        if (!isShowing()) {
+            mAnchorView = view;
+            placeAtAnchor(view);
+        }
+    }
+
+    /**
+     * Chooses the side and the height from the room around the anchor, then opens the popup there
+     * or, if it is already open, moves and resizes it.
+     */
+    private void placeAtAnchor(final View view) {
+        Rect anchor = new Rect();
+        Rect frame = new Rect();
+        readBounds(view, anchor, frame);
+
+        int gap = (int) DisplayUtil.dip2px(mContext, 1.0f);
+        int roomBelow = Math.max(0, frame.bottom - (anchor.bottom + gap));
+        int roomAbove = Math.max(0, anchor.top - gap - frame.top);
+        int maxHeight = Math.max(roomBelow, roomAbove);
+        if (maxHeight == 0) {
+            // The anchor fills the frame; overlapping it is better than an invisible popup.
+            maxHeight = frame.height();
+        }
+
+        int height = measureContent(frame.width(), maxHeight);
+        boolean above = height > roomBelow && roomAbove > roomBelow;
+        int yOff = above ? anchor.top - gap - height : anchor.bottom + gap;
+        if (isShowing()) {
+            // A width of -1 tells update to leave the width as it is.
+            update(0, yOff, -1, height);
+        } else {
+            setHeight(height);
+            showAtLocation(view, Gravity.NO_GRAVITY, 0, yOff);
+        }
+    }
+
+    /**
+     * Fills in the anchor's edges and the usable part of the display, both in the same
+     * coordinates.
+     */
+    private void readBounds(final View view, final Rect anchor, final Rect frame) {
+        int[] loc = new int[2];
+        view.getWindowVisibleDisplayFrame(frame);
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            view.getGlobalVisibleRect(visibleFrame);
-            int yOff = (int) (visibleFrame.bottom + DisplayUtil.dip2px(mContext, 1.0f));
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, yOff);
+            // The visible rect is relative to the window's root, the frame to the screen.
+            view.getGlobalVisibleRect(anchor);
+            view.getRootView().getLocationOnScreen(loc);
+            frame.offset(-loc[0], -loc[1]);
         } else {
-            int[] loc = new int[2];
             view.getLocationOnScreen(loc);
-            loc[1] += view.getHeight() + DisplayUtil.dip2px(mContext, 1.0f);
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, loc[1]);
-        }
+            anchor.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        }
+    }
+
+    /**
+     * Returns the height the content takes at the given width, at most maxHeight.
+     */
+    private int measureContent(final int width, final int maxHeight) {
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return Math.min(mRootView.getMeasuredHeight(), maxHeight);
     }
 
     private static class WiFiAdapter extends RecyclerView.Adapter<WiFiAdapter.WiFiHolder> {
